The reply tests only check the date-driven and random-voice replies where they fire. Nothing shows that random voices stay silent when they are switched off, or that a random voice outside December avoids the gift talk. Nothing shows that the Christmas greeting is not due on 10 December, or that it does not return after another reply. Nothing shows that a follow-up is lost once another reply comes in between. The harness itself is unpinned: the fixed random source other suites borrow is never checked, and an odd utterance/answer list fails confusingly. Cover these cases.

The suite drives MainActivity through Ospite, saying an utterance with di and reading back the streamed file name with voce. For replies that depend on chance or on the date, the tests swap in a fixed Random from casuale and pin SystemClock to one of three epoch constants: GIUGNO, DIECI_DICEMBRE and NATALE. Every date-driven or random-driven case now looks at the moment the reply fires. The Christmas test sets the clock to NATALE and expects buonnatale.mp3 once, then recita.mp3. The December case waits and expects regalianatele.mp3, then quellocheconta.mp3 for cosa. None of them checks the other side of the condition.

That is the gap. An app that greeted for Christmas all of December would pass. So would one that chattered with random voices off, or one that talked of gifts in June. A follow-up that stayed pending forever would also pass, because the only follow-up cases ask for it right after the reply that sets it up. A wrong condition in MainActivity would go unnoticed. The date-driven replies are exactly the ones where a loose comparison is easy to write.

For the Christmas greeting I extend the existing test rather than writing a new one. It already holds the clock and the fixed pick in the right order, and it ends at the Christmas clock. Between the fifth joke and the switch to NATALE, I move the clock to DIECI_DICEMBRE, set casuale back to casuale(-1), and expect parla to give recita.mp3 as in June. At the Christmas clock, after buonnatale.mp3 and the following recita.mp3, I put a ciao in between (ciaoamico.mp3) and say parla again. It should still be recita.mp3, which shows that "once" survives an unrelated reply and is not reset by it. Under the current lines the test ends at the second parla. Under the new lines the same Ospite says parla six times, and only the one straight after the clock reaches NATALE yields buonnatale.mp3. The comment above the block describes the Christmas clock only, so I rewrite it to cover 10 December and the reply in between.

The follow-up case gets its own short test, placed after the sequence test. That test already shows si falling through to "nonmemorizzo" when nothing is pending, and I read the answer the same way, from the last entry of Ospite.clip. The new case says ci vediamo, expects fuorisolo.mp3, then says ciao and gets ciaoamico.mp3, and only then says si. A follow-up belongs to the reply right before it, so si must now give nonmemorizzo, not lotemevo.mp3. I read Ospite.clip rather than voce because the existing check does so for nonmemorizzo. That clip is probably not streamed, so voce would not report it.

The random voices need three cases, all at the end of the file next to the December test. In the first, I set attivarandom to false explicitly, so the test does not lean on whatever the default is. I pin the clock to DIECI_DICEMBRE, the date most likely to make a random voice speak, and wait a full minute. voce must still be null and the image must still be voce7, the frame the missing-clip test shows for an idle screen. A plain ciao then has to stream ciaoamico.mp3, so the silence is not a broken activity.

In the second, random voices are on, but the clock is GIUGNO. After 45 s a random voice should have spoken, since the December case reaches its clip after 30 s plus the 15 s more it waits. It must not be regalianatele.mp3, and then cosa must not get quellocheconta.mp3. I don't fix casuale here, because the assertion has to hold whatever the random voice picks in June. I also don't claim what cosa says in June, only what it must not say. I use assertTrue with a negated condition rather than adding assertFalse. The static imports sit right under the header comment I am already touching, and the message argument, String.valueOf(voce), still shows the clip when it fails, null included.

The third checks that a spoken reply releases a random voice's player just as a second reply releases the first. I let the December random voice play regalianatele.mp3, take OmbraLettore.ultimo, say ciao, and expect that player in State.END. END holds after release whether or not the clip had already finished, so the clip's length does not matter. I name the local voceCasuale so it does not read like the casuale helper.

The harness gets two guards. risposte walks its varargs two at a time and reads comandiERisposte[n + 1]. With an odd count it says the last utterance to the activity and then throws ArrayIndexOutOfBoundsException, which points at the loop rather than at the call that got the pairs wrong. An assertion that the length is even, checked before anything is said, turns that into a failure naming the cause. Every call in the file today passes pairs, so none of them changes. For example, risposte("ciao", "ciaoamico.mp3") does exactly what it did, while a call with three strings now fails before ciao is said instead of after.

casuale is also used by ComandiTest: it sets o.kitt.casuale to casuale(0) and uses GIUGNO. Its behaviour is documented only in a comment. A plain test pins both modes. casuale(0) gives 0 for every bound from 1 to 6. casuale(-1) gives n - 1 for each bound, so nextInt(5) is 4 as the comment promises. casuale(3) gives 3 on repeated calls, so successive draws don't drift. This test needs no activity, but the runner is shared and that costs nothing. I leave the helper itself alone: its signature and results stay as ComandiTest uses them.

The file's header comment explains the harness. I extend it to say that risposte rejects an odd count, and that each conditional reply is also checked where it must stay quiet. The class javadoc's job list stays as it is.

All of this rests on assumptions about the activity that the tests now state openly. The greeting window does not reach back to 10 December. "Once" means once per activity, not once per reply. A pending follow-up is dropped by any other reply. Random voices in June come on roughly the same schedule as in December. The same holds for ciao at the Christmas clock: the new lines expect ciaoamico.mp3, not a greeting, so if the app greets on ciao too, that expectation is what will have to move. If any of these is not what the app intends, a test will fail right there, which is the purpose: it makes the behaviour a decision instead of an accident.

Nothing existing is loosened. Every current assertion stays, the Christmas test only gains steps before and after its old ones, and the constants keep their values for ComandiTest.

@@ -3,7 +3,9 @@
  * StreamingMediaPlayer. Each utterance goes in through Ospite.di, and voce returns the file name
  * of the streamed clip. casuale replaces the activity's random source and the clock constants fix
  * SystemClock, so replies that depend on a draw or on the date are repeatable. risposte takes
- * utterances and expected files in pairs.
+ * utterances and expected files in pairs and fails at once on an odd count. Each reply that fires
+ * only on a date, only with random voices on, or only right after another reply is also checked
+ * where it must stay quiet.
  */
 package com.zalvaren;
 
@@ -49,10 +51,26 @@
 
 	private void risposte(String... comandiERisposte) throws InterruptedException {
 		// Arguments must come in pairs; each utterance is followed by the file expected from voce.
+		// An odd count is a mistake in the test itself, so it fails before anything is said.
+		assertEquals("comandi e risposte vanno a coppie", 0, comandiERisposte.length % 2);
 		for (int n = 0; n < comandiERisposte.length; n += 2) {
 			o.di(comandiERisposte[n]);
 			assertEquals(comandiERisposte[n], comandiERisposte[n + 1], o.voce());
 		}
+	}
+
+	@Test
+	public void casualeDaSempreLoStessoValore() {
+		// Other suites rely on casuale too, so both modes are pinned: a fixed valore comes back on
+		// every draw, and a negative one follows the bound to its last option.
+		Random zero = casuale(0), ultimo = casuale(-1), quarto = casuale(3);
+		for (int n = 1; n <= 6; n++) {
+			assertEquals(0, zero.nextInt(n));
+			assertEquals(n - 1, ultimo.nextInt(n));
+		}
+		assertEquals(4, ultimo.nextInt(5));
+		assertEquals(3, quarto.nextInt(5));
+		assertEquals(3, quarto.nextInt(5));
 	}
 
 	@Test
@@ -108,6 +126,16 @@
 	}
 
 	@Test
+	public void unSeguitoValeSoloSubitoDopo() throws Exception {
+		o = new Ospite();
+		// A follow-up belongs to the reply right before it: once another reply comes in between,
+		// si falls through to the not-understood clip instead of answering ci vediamo.
+		risposte("ci vediamo", "fuorisolo.mp3", "ciao", "ciaoamico.mp3");
+		o.di("si");
+		assertEquals("nonmemorizzo", Ospite.clip.get(Ospite.clip.size() - 1));
+	}
+
+	@Test
 	public void nomiDiRagazzaCambianoLaRisposta() throws Exception {
 		o = new Ospite();
 		// A girl's name changes the reply, and the capitalised Chiara still matches.
@@ -119,15 +147,19 @@
 	public void parlaProponeEANataleFaGliAuguriUnaVolta() throws Exception {
 		o = new Ospite();
 		SystemClock.setCurrentTimeMillis(GIUGNO);
-		// casuale(-1) picks the last option and casuale(4) the fifth joke; at the Christmas clock
-		// the greeting plays once, then the usual pick returns.
+		// casuale(-1) picks the last option and casuale(4) the fifth joke; on 10 December the
+		// greeting isn't due yet, while at the Christmas clock it plays once, then the usual pick
+		// returns and stays, even after another reply in between.
 		o.kitt.casuale = casuale(-1);
 		risposte("parla", "recita.mp3", "proponi qualcosa", "recita.mp3");
 		o.kitt.casuale = casuale(4);
 		risposte("parla", "barzeletta5.mp3");
+		SystemClock.setCurrentTimeMillis(DIECI_DICEMBRE);
+		o.kitt.casuale = casuale(-1);
+		risposte("parla", "recita.mp3");
 		SystemClock.setCurrentTimeMillis(NATALE);
 		o.kitt.casuale = casuale(-1);
-		risposte("parla", "buonnatale.mp3", "parla", "recita.mp3");
+		risposte("parla", "buonnatale.mp3", "parla", "recita.mp3", "ciao", "ciaoamico.mp3", "parla", "recita.mp3");
 	}
 
 	@Test
@@ -143,4 +175,45 @@
 		assertEquals("regalianatele.mp3", o.voce());
 		risposte("cosa", "quellocheconta.mp3");
 	}
+
+	@Test
+	public void senzaVociCasualiNonParlaNessuno() throws Exception {
+		// With random voices off, even the December clock brings nothing in a minute, and the
+		// activity still answers when spoken to.
+		SchermoTest.impostazioni().putBoolean("attivarandom", false).commit();
+		o = new Ospite();
+		SystemClock.setCurrentTimeMillis(DIECI_DICEMBRE);
+		o.attendi(60000);
+		assertNull(o.voce());
+		assertEquals("voce7", o.immagine(R.id.voce));
+		risposte("ciao", "ciaoamico.mp3");
+	}
+
+	@Test
+	public void fuoriDaDicembreLaVoceCasualeNonParlaDeiRegali() throws Exception {
+		// In June a random voice still plays by 45 s, but not the one about gifts, and cosa then
+		// has no gift to follow up.
+		SchermoTest.impostazioni().putBoolean("attivarandom", true).commit();
+		o = new Ospite();
+		SystemClock.setCurrentTimeMillis(GIUGNO);
+		o.attendi(45000);
+		String voce = o.voce();
+		assertTrue(String.valueOf(voce), voce != null && !voce.equals("regalianatele.mp3"));
+		o.di("cosa");
+		assertTrue(!"quellocheconta.mp3".equals(o.voce()));
+	}
+
+	@Test
+	public void unaRispostaInterrompeLaVoceCasuale() throws Exception {
+		// A reply said over a random voice releases its player, just as a second reply releases
+		// the first.
+		SchermoTest.impostazioni().putBoolean("attivarandom", true).commit();
+		o = new Ospite();
+		SystemClock.setCurrentTimeMillis(DIECI_DICEMBRE);
+		o.attendi(45000);
+		assertEquals("regalianatele.mp3", o.voce());
+		OmbraLettore voceCasuale = OmbraLettore.ultimo;
+		risposte("ciao", "ciaoamico.mp3");
+		assertEquals(ShadowMediaPlayer.State.END, voceCasuale.getState());
+	}
 }
